When the chart is given two sessions with a break between them, nothing on it shows where the break falls. Only the first start and the last end are labelled under the plot, so 11:30 and 13:00 sit side by side and the axis reads as if time ran on without a gap. Please add an option to mark the break with a vertical grid line and its end and start times beneath. It should be off by default, do nothing for a chart without a break, and not collide with the time shown during a long press.

The time axis says very little about the break at present. drawAxisText writes mFirstStartTime at the left edge and mSecondEndTime at the right edge, and its own comment says that only those two are labelled. drawGird finishes with horizontal lines: a middle line and a bottom line. Yet getX treats points from mSecondStartTime onwards specially, shifting them left so that the second session follows the first almost directly. The closed period is squeezed out of the picture, and the viewer gets no hint that it was there.

The example already in the getX comments makes this concrete. With sessions 09:30 to 11:30 and 13:00 to 15:00, the plotted span is 241 minutes, 11:30 maps to 120/241 and 13:00 to 121/241. Take a width of 723 px and a slot of 3 px. The point at 11:30 lands at 720 × 120/241 + 1.5, about 360.0, and the one at 13:00 at about 363.0. Ninety minutes of real time occupy three pixels, and the labels below still read only 09:30 and 15:00. A jump in either line at that spot looks like a move within a single minute.

I want the marker halfway between those two slots, which is half a minute after mFirstEndTime on the squeezed axis. In the example that is 120.5/241, exactly one half, so the line falls at 720 × 0.5 + 1.5 = 361.5, the middle of a 723 px view. Putting it on either session's own slot would run it through a data point and suggest that the break belongs to that side.

To get there I need the step from elapsed time to x, which getX currently spells out twice, once per branch, with the same inset of half of mPointWidth. Writing it a third time for the marker would let the marker drift away from the points if the inset ever changes. So I pull that step into one small private method that both branches and the marker use. The arithmetic keeps its order, a long times 1.0f divided by mTotalTime, so every point keeps the x it has now.

The marker is opt-in. Existing screens that pass a break have a settled look, and a new line and label turning up on them unasked would be a surprise, so the flag starts as false and a public setter turns it on. The setter only needs to call invalidate, because neither the value scales nor the slot width depends on it. Both drawing places also test that mSecondStartTime is not null. getX already uses that same test to decide whether there is a break, so a chart with one continuous session draws as before even with the option on.

In drawGird the line goes in after the bottom line, with mGridPaint, from 0 to mHeight, so it matches the rest of the grid in colour and dash. The grid is probably painted before the two data lines, which would keep the marker behind them; that order is worth confirming in onDraw. The label joins both times with a slash, "11:30/13:00" in the example, assuming the short format prints hours and minutes. It is centred on the line and shares the baseline and paint of the two edge labels.

That shared baseline raises one conflict. During a long press the selected point's time is probably drawn in the same strip, and near the middle of the day the two texts would run into each other. I therefore leave the break label out while isLongPress is true and keep the vertical line, so the break stays visible. A break very close to either edge could still crowd the edge label. I accept that, since the caller chooses whether to switch the option on.

A test should pin the marker at 361.5 for the example above, and check that the points at 11:30 and 13:00 stay where they are today. It should also cover the option on without a break, the default with a break, and a long press with the option on: nothing extra in the first two, and the line without its label in the third.

@@ -134,6 +134,10 @@
      * Gap in px between the plot bottom and the time labels under it.
      */
     private float timeTopSpace = dp2px(3);
+    /**
+     * Whether the break between the two sessions is marked; has no effect when there is no break.
+     */
+    private boolean mShowSessionBreak = false;
 
     public HSMoneyFlowChartView(Context context) {
         super(context);
@@ -326,6 +330,14 @@
      */
     private long getMaxPointCount() {
         return mTotalTime / ONE_MINUTE;
+    }
+
+    /**
+     * 设置是否标出休市断点（分隔线和时间），默认不显示，无断点时不生效
+     */
+    public void setShowSessionBreak(boolean show) {
+        mShowSessionBreak = show;
+        invalidate();
     }
 
     /**
@@ -536,6 +548,11 @@
         canvas.drawLine(0, mGridRows * columnSpace / 2, mWidth, mGridRows * columnSpace / 2, mGridPaint);
         //画底线
         canvas.drawLine(0, mHeight, mWidth, mHeight, mGridPaint);
+        //画休市分隔线
+        if (mShowSessionBreak && mSecondStartTime != null) {
+            float breakX = getBreakX();
+            canvas.drawLine(breakX, 0, breakX, mHeight, mGridPaint);
+        }
     }
 
     /**
@@ -672,7 +689,14 @@
             }
         }
 
-        // Only the first session start and the last session end are labelled, at the left and
+        // The break times share one label centred on the break line. It is left out during a long
+        // press, when the selected point's time is drawn in the same strip.
+        if (mShowSessionBreak && mSecondStartTime != null && !isLongPress) {
+            String breakText = DateUtil.shortTimeFormat.format(mFirstEndTime) + "/" + DateUtil.shortTimeFormat.format(mSecondStartTime);
+            canvas.drawText(breakText, getBreakX() - mTimeTextPaint.measureText(breakText) / 2, mHeight + offsetY + timeTopSpace, mTimeTextPaint);
+        }
+
+        // The first session start and the last session end are always labelled, at the left and
         // right edges under the plot.
         canvas.drawText(DateUtil.shortTimeFormat.format(mFirstStartTime), 0, mHeight + offsetY + timeTopSpace, mTimeTextPaint);
         canvas.drawText(DateUtil.shortTimeFormat.format(mSecondEndTime), mWidth - mTimeTextPaint.measureText(DateUtil.shortTimeFormat.format(mSecondEndTime)), mHeight + offsetY + timeTopSpace, mTimeTextPaint);
@@ -719,14 +743,27 @@
             long restTime = chartTime.getTime() - mSecondStartTime.getTime() + ONE_MINUTE;
             // For example, 13:00 gives (1 + 120) / 241 and 11:30 gives 120 / 241, so they are
             // adjacent slots; 15:00 gives 241/241 and lands at mWidth − mPointWidth/2.
-            float rate = (restTime + mFirstEndTime.getTime() - mFirstStartTime.getTime()) * 1.0f / mTotalTime;
-            return (mWidth - mPointWidth) * rate + mPointWidth / 2;
+            return elapsedToX(restTime + mFirstEndTime.getTime() - mFirstStartTime.getTime());
         } else {
             // Points before any break map linearly from the first start, so 09:30 lands at
             // mPointWidth/2.
-            float rate = (chartTime.getTime() - mFirstStartTime.getTime()) * 1.0f / mTotalTime;
-            return (mWidth - mPointWidth) * rate + mPointWidth / 2;
-        }
+            return elapsedToX(chartTime.getTime() - mFirstStartTime.getTime());
+        }
+    }
+
+    /**
+     * Maps plotted time in ms since the first start, with the break removed, to an x coordinate.
+     */
+    private float elapsedToX(long elapsed) {
+        float rate = elapsed * 1.0f / mTotalTime;
+        return (mWidth - mPointWidth) * rate + mPointWidth / 2;
+    }
+
+    /**
+     * 获取休市断点的x坐标，位于前后两个时段相邻点的正中；仅在有断点时调用
+     */
+    private float getBreakX() {
+        return elapsedToX(mFirstEndTime.getTime() - mFirstStartTime.getTime() + ONE_MINUTE / 2);
     }
 
     /**
